The formatter only offers the user's chosen date and time joined together. A screen that wants just the day, or just the clock time, has no way to honour the user's settings and would have to read the preferences and repeat their defaults itself. Make the chosen date and the chosen time available separately as well, and keep the combined format exactly as it is.

Right now getDateTimeFormat is the only place where the user's choice becomes a SimpleDateFormat. It reads date_format and time_format from the preferences, each with its own default pattern, joins them with a space and asks formatCache for the result. The two patterns are local variables, so nothing outside that method can get at one half. Code that wants only a date must either cut up a formatted string, which is fragile because a date pattern can itself contain spaces, or copy the preference key and its default and risk drifting away from them later.

I want two more public methods beside the existing one, one for the date and one for the time, each returning a SimpleDateFormat as the combined one does. An alternative is a single method with flags for which parts to include, but then a call with neither flag set needs a meaning, and two plainly named methods read better where they are called. To keep the keys and defaults in one place, I move each preference lookup into a small private method that the combined method shares with the matching single one. The lookups stay live on every call, so a changed setting is picked up the next time a format is requested, just as it is today.

Take a stored date pattern of yyyy-MM-dd and a stored time pattern of HH:mm:ss, and format five seconds past 15:04 on 1 March 2016 in the device's time zone. The present method gives 2016-03-01 15:04:05, and that is the only form on offer. Afterwards the combined method still builds the key "yyyy-MM-dd HH:mm:ss" and gives the same text, while the date method gives 2016-03-01 and the time method gives 15:04:05.

The cache can serve all three. Its key is simply the pattern, so a date-only key and a combined key cannot be confused: if two keys are equal, the formats they call for are the same too. The comment on the field says the key is the combined pattern, which stops being true, so it has to be reworded. One set of preferences can now occupy three of the ten entries instead of one, which still leaves room for several changes of setting, so I leave the size alone. The returned objects are cached and shared, and SimpleDateFormat is mutable and not safe for concurrent use, so the new methods carry the same caution as the existing one; I note in their comments that the instance is shared.

The loaders for app, file and process details all call getDateTimeFormat, and its name, return type and result do not change, so they need no attention. A test should pin down that the combined format's pattern equals the date pattern, a space and the time pattern, both with stored values and with the defaults. It should also check that changing only time_format leaves the date format's pattern untouched, and the reverse.

@@ -43,7 +43,8 @@
     private final PreferenceStore prefs;
 
     /**
-     * Holds up to ten formats, keyed by the combined date and time pattern.
+     * Holds up to ten formats, keyed by their full pattern: date and time combined, date only or
+     * time only.
      */
     private final DateFormatCache formatCache = new DateFormatCache(10);
     private static volatile DateFormatter instance;
@@ -79,10 +80,32 @@
     }
 
     public SimpleDateFormat getDateTimeFormat() {
-        String datePattern = prefs.getString("date_format", getBestPattern("MMM d, yyyy"));
-        String timePattern = prefs.getString("time_format", getBestPattern("KK:mm:ss a"));
         // For example, the defaults "MMM d, yyyy" and "KK:mm:ss a" give the key "MMM d, yyyy
         // KK:mm:ss a"; callers asking for the same key get the same cached instance.
-        return formatCache.get(datePattern + " " + timePattern);
+        return formatCache.get(getDatePattern() + " " + getTimePattern());
+    }
+
+    /**
+     * The date half of {@link #getDateTimeFormat()}, without the time. The returned instance is
+     * cached and shared in the same way.
+     */
+    public SimpleDateFormat getDateFormat() {
+        return formatCache.get(getDatePattern());
+    }
+
+    /**
+     * The time half of {@link #getDateTimeFormat()}, without the date. The returned instance is
+     * cached and shared in the same way.
+     */
+    public SimpleDateFormat getTimeFormat() {
+        return formatCache.get(getTimePattern());
+    }
+
+    private String getDatePattern() {
+        return prefs.getString("date_format", getBestPattern("MMM d, yyyy"));
+    }
+
+    private String getTimePattern() {
+        return prefs.getString("time_format", getBestPattern("KK:mm:ss a"));
     }
 }
